Failures in the rental-order presenter can leave the user with nothing useful, or crash the screen. If the proof photo path is null, the upload throws while building the request, right after the loading message appears. If the path points to no file, the request goes out anyway. When the server or network layer reports a failure with an empty message, the user sees a blank toast. A null error code crashes the error callback. Both methods should fail with a clear message instead. Successful flows and the login-expired handling must stay as they are.

The upload method checks the view and the network, then shows "上传图片中" through showLoading. Only after that does it build the request with new File(filePath). The only call site passes uri.getPath(), and that can be null for some URIs. new File(null) throws a NullPointerException, so the loading message is already on screen when the presenter crashes. A non-null path to a file that no longer exists is not caught either. It goes to the upload model and probably fails inside the request, with whatever message that layer produces.

I want the file checked where the network check already lives, before anything is shown. I build the File once as proofFile, or null when the path is null. If it is null or not a regular file, the method shows "图片文件不存在，请重新选择" and returns. The same proofFile then goes to addFile, so there is one File object and one place that decides whether the path is usable. I check isFile rather than exists so a directory path is rejected too. An upload of a directory would fail anyway, and the message still fits.

The second weakness is in the callbacks. Both methods pass errorMsg and errmsg straight to showToast. If either is null or empty, the user gets a blank toast and cannot tell whether the photo uploaded or the order went through. I add a small private static helper, messageOrDefault. It returns the given message unless it is null or only whitespace, in which case it returns a fixed fallback. The upload uses "图片上传失败，请重试" and the forced submit uses "提交失败，请重试". The fallback text says which action failed, which a generic empty-message fix could not do. Non-blank messages still show exactly as before.

The third weakness is errcode.equals("token_invalid"). If the model ever calls onError with a null code, the callback throws instead of telling the user anything. Flipping it to "token_invalid".equals(errcode) leaves every non-null code behaving the same. token_invalid still calls onLoginExpired, and a null code now falls through to the toast branch.

I considered changing RentOrderView so the view learns which position failed. That would mean defining view methods that live elsewhere and changing the contract for the activity, which is more than this needs. I also leave the hideLoading call in onStart alone. It affects timing, not error reporting, and the header comment already describes it.

Two comments need updating. The header says that otherwise both methods POST and that anything else shows a toast. It now also says that the upload stops with a toast when its file is missing, and that empty messages fall back to a fixed text. The comment in the forced submit's onError now mentions the fallback. forceSubmitRentOrder gains no file check because proofPicPath is a text field, not an attached file. Its parameters and request body stay exactly as they are.

Two examples. The activity calls uploadProofFile(0, null): today showLoading runs, then new File(null) throws. With the change, the user sees "图片文件不存在，请重新选择", no loading is shown, and no request is made. A forced submit whose onFailure receives "": today it shows an empty toast; with the change it shows "提交失败，请重试". onError("token_invalid", "") still calls onLoginExpired in both methods.

A test should pin down the following. A null path, a missing path and a directory path each produce the file toast, with no showLoading and no request. A real file still uploads and reaches onProofUploaded with its position. Null, empty and whitespace messages map to each method's fallback, while a normal message passes through unchanged. A null errcode shows a toast rather than throwing, and "token_invalid" still calls onLoginExpired.

@@ -2,8 +2,9 @@
  * Uploads proof images and force-submits rental orders for the RentOrderView. Both methods return
  * if no view is attached. If NetworkUtil.getNetworkType returns 0 they show a toast and stop.
  * Otherwise they POST through ModelFactory, and hideLoading runs in onStart. Only the upload calls
- * showLoading first. Errors follow the shared pattern: token_invalid calls onLoginExpired, and
- * anything else shows a toast.
+ * showLoading first, and only the upload stops with a toast when its file is missing. Errors follow
+ * the shared pattern: token_invalid calls onLoginExpired, and anything else shows a toast, with a
+ * fixed fallback text when the reported message is empty.
  */
 package com.quariria.customer.presenter;
 
@@ -29,10 +30,16 @@
             getView().showToast("请先打开网络");
             return;
         }
+        // A null path would throw while building the request, and a missing file would be sent.
+        final File proofFile = filePath == null ? null : new File(filePath);
+        if (proofFile == null || !proofFile.isFile()) {
+            getView().showToast("图片文件不存在，请重新选择");
+            return;
+        }
         // The upload message is shown through showLoading before the request starts.
         getView().showLoading("上传图片中");
         ModelFactory.create("com.quariria.customer.model.UploadFileModel")
-                .addFile("uploadFile", new File(filePath))
+                .addFile("uploadFile", proofFile)
                 .addBodyParameter("uploadType", "PROOF_FILE")
                 .requestPost(new RequestCallback<JSONObject>() {
                     @Override
@@ -47,15 +54,15 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        getView().showToast(errorMsg);
+                        getView().showToast(messageOrDefault(errorMsg, "图片上传失败，请重试"));
                     }
 
                     @Override
                     public void onError(String errcode, String errmsg) {
-                        if (errcode.equals("token_invalid")) {
+                        if ("token_invalid".equals(errcode)) {
                             getView().onLoginExpired();
                         } else {
-                            getView().showToast(errmsg);
+                            getView().showToast(messageOrDefault(errmsg, "图片上传失败，请重试"));
                         }
                     }
                 });
@@ -102,19 +109,29 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        getView().showToast(errorMsg);
+                        getView().showToast(messageOrDefault(errorMsg, "提交失败，请重试"));
                     }
 
                     @Override
                     public void onError(String errcode, String errmsg) {
                         // Only this exact code calls onLoginExpired. Every other code shows its
-                        // message.
-                        if (errcode.equals("token_invalid")) {
+                        // message, or a fallback text when that message is empty.
+                        if ("token_invalid".equals(errcode)) {
                             getView().onLoginExpired();
                         } else {
-                            getView().showToast(errmsg);
+                            getView().showToast(messageOrDefault(errmsg, "提交失败，请重试"));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns msg, or fallback when msg is null or blank, so a failure never shows an empty toast.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
